The firmware upload in the bracelet sync thread trusts its inputs too much. If the firmware asset cannot be opened, the device is offered a one-byte image with a header that claims the default size. If the asset is read only partly, the missing tail goes out as zeros. A type 1 frame with fewer than two payload bytes, or an $ACK^ that arrives before any $BinC^, throws a runtime exception and kills the sync thread. A repeated $BinC^ resumes from the middle of the new frame list.

The upload should refuse to start without a complete image. It should ignore stray replies and restart cleanly when $BinC^ is repeated.

Today readAsset sizes its buffer from available(), records that size in fileLength and makes a single read call. If that one call returns fewer bytes than asked, the rest of the buffer stays zero and is framed and uploaded as if it were firmware. When opening the asset throws IOException, the method returns new byte[1] and leaves fileLength at its default of 199428. buildFirmwarePackets then yields one type 1 frame that holds a single zero byte. The $BinC^ handler puts a header in front of it that announces 199428 bytes. The device is told to expect a large image and receives one byte of nothing.

For readAsset I want to keep reading until the buffer is full or the stream ends. Only a complete read should update fileLength and return the data. A short read or an IOException should return an empty array. I prefer an empty array to null because buildFirmwarePackets already copes with it: its loop never runs and it returns an empty list. The failure is then visible in one place. Returning new byte[1] as today hides the failure as an ordinary one-byte image, which is the root of the problem.

The $BinC^ handler is where that empty list has to be caught. When no frames were built, I send the same refusal that a failed BINREQ already gets on the NAK path: handler message 2, then the BINER command, then disconnect. After that it continues with the next loop pass, so no header is built and nothing is sent. Before continuing I clear errorCount, because the comment below that block says any frame with a good checksum clears the error run, and this frame passed.

The same handler has a second gap. binIndex is never reset. If the device sends $BinC^ twice, packets is rebuilt with the header at index 0, but the handler sends packets.get(binIndex) from wherever the last upload stopped. So I set binIndex to 0 whenever frames are successfully built, and a repeated $BinC^ restarts from the header frame.

The $ACK^ branch calls packets.size() with no check. packets is only assigned in the $BinC^ handler, so an $ACK^ that arrives first throws NullPointerException. That is not an IOException, so it probably ends the thread outright. I add a null test to both conditions. An early $ACK^ then falls through neither branch and is ignored, which matches how unknown text replies are already treated. The comment above it gains a sentence saying so. I chose not to send BINER here, because an $ACK^ outside an upload is not a failed upload.

In the type 1 branch, payload[1] is read unconditionally. A type 1 frame with a length byte of 0 or 1 passes the shape and checksum checks, and then throws ArrayIndexOutOfBoundsException, which probably kills the thread as well. When the payload is shorter than two bytes I use -1 as the file type. Neither the 1 nor the 5 test matches it, so fileName stays as it is, exactly as the block comment already promises for any other value. The frame is still buffered and the intent command still runs.

Two examples. With a missing asset, the old code sends a header frame declaring 199428 bytes and then a single data frame containing 0. The new code posts message 2, sends BINER and disconnects without sending any frame. With a type 1 frame built from payload {7}, the old code throws at payload[1]. The new code stores the frame, keeps fileName, and goes on to read the command extra.

Tests should pin down several cases. An asset that fails to open should produce BINER and no header. A stream that returns data in small pieces should still yield frames that match the whole file, with fileLength equal to its size. A one-byte type 1 payload should leave fileName unchanged. An $ACK^ before $BinC^ should send nothing. Two $BinC^ replies should both send the header frame first, with progress back at its first step.

@@ -125,9 +125,9 @@
 	}
 
 	/**
-	 * Reads the whole asset in one read sized by available() and records its size in fileLength.
-	 * On IOException it prints the trace and returns a one-byte array, leaving fileLength
-	 * unchanged.
+	 * Reads the whole asset, sized by available(), and records its size in fileLength. Reads
+	 * repeat until the array is full; if the stream ends early, or on IOException (whose trace is
+	 * printed), it returns an empty array and leaves fileLength unchanged.
 	 */
 	private byte[] readAsset(String name) {
 		try {
@@ -135,15 +135,25 @@
 					name);
 
 			byte[] data = new byte[in.available()];
+			int total = 0;
+			while (total < data.length) {
+				int count = in.read(data, total, data.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			in.close();
+			if (total < data.length) {
+				return new byte[0];
+			}
 			this.fileLength = data.length;
-			in.read(data);
-			in.close();
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return new byte[1];
+		return new byte[0];
 	}
 
 	/**
@@ -383,6 +393,23 @@
 											// readAsset sets fileLength, which the header below
 											// encodes.
 											this.packets = buildFirmwarePackets();
+											// An unreadable or empty asset leaves nothing to
+											// upload, so the request is refused the same way a
+											// failed BINREQ is on the NAK path.
+											if (this.packets.isEmpty()) {
+												if (this.syncActivity.messageHandler != null) {
+													this.syncActivity.messageHandler
+															.sendEmptyMessage(2);
+												}
+												SynDataActivity.sendCommand(
+														this.syncActivity,
+														"BINER");
+												this.syncActivity.disconnect();
+												this.errorCount = 0;
+												continue;
+											}
+											// A repeated $BinC^ starts over from the header frame.
+											this.binIndex = 0;
 											byte[] lengthBytes = ByteUtils
 													.toBytes(this.fileLength);
 											byte[] header = new byte[this.firmwareVersion
@@ -428,9 +455,11 @@
 										} else if (reply.equals("$ACK^")) {
 											// Each $ACK^ sends the next frame while one remains.
 											// Once binIndex is on the last frame, an ACK sends
-											// BINOK instead.
-											if (this.binIndex < this.packets
-													.size() - 1) {
+											// BINOK instead. An ACK that comes before any $BinC^
+											// has built the frames is ignored.
+											if (this.packets != null
+													&& this.binIndex < this.packets
+															.size() - 1) {
 												SynDataActivity.sendFrame(
 														this.syncActivity,
 														(byte[]) this.packets
@@ -440,8 +469,9 @@
 														R.string.tip_upgraded,
 														new Object[] { (int) ((this.binIndex + 1) * 100.0F / this.packets
 																.size()) });
-											} else if (this.binIndex == this.packets
-													.size() - 1) {
+											} else if (this.packets != null
+													&& this.binIndex == this.packets
+															.size() - 1) {
 												SynDataActivity.sendCommand(
 														this.syncActivity,
 														"BINOK");
@@ -610,8 +640,9 @@
 									System.arraycopy(frame, 3, payload, 0,
 											payload.length);
 									this.syncActivity.dataBuffers.add(frame);
-									// the second payload byte selects the firmware file
-									int fileType = 255 & payload[1];
+									// the second payload byte selects the firmware file; a
+									// payload shorter than two bytes keeps the current fileName
+									int fileType = payload.length > 1 ? 255 & payload[1] : -1;
 									if (fileType == 1) {
 										this.fileName = "ns_bracelet_click.bin";
 									} else if (fileType == 5) {
